While device setup waits for the device to come online, the app sends a status query every second, even if earlier ones are unanswered or have just failed. Slow or broken networks, common during setup, pile up requests. Starting the wait again also leaves the earlier one querying.

Keep at most one query pending, giving up waiting on it after five seconds. Space queries out after consecutive failures, up to eight seconds, and return to one second once an answer arrives. A late online answer must still count. A new wait must stop the previous one. Deliver the result on the main thread.

The polling in this class is driven by a `CountDownTimer` with a 1000 ms interval. Each `onTick` calls `queryOnLine`, which hands a new `OnlineCallback` to `DevOnlineStatusMgr.queryDevOnlineStatus` and returns at once. Nothing connects one tick to the outcome of the previous one, so the query rate depends only on the clock. The state of the network has no influence on it.

That is harmless while answers come back in a fraction of a second. During setup, though, the phone may be switching networks, and the slow case is then the likely one. `OnlineCallback.onError` has an empty body, so a failure is dropped and the next query goes out on schedule. A query that never gets an answer is not noticed either.

There is a second problem in `timerToQueryDevOnLine`. It assigns a new timer to `countDownTimer` without cancelling the old one. The identity check in `onTick` makes the old timer's online replies harmless, but that timer keeps ticking and sending queries. Because the field no longer refers to it, `cancelTimer` cannot stop it, and its span is `Int.MAX_VALUE` ms, about 24.8 days. The activity that uses `DeviceReadyVM` probably starts polling only once per visit, but the class should not depend on that.

The cause of the first problem is that a countdown timer cannot wait for anything. I could keep it and add a boolean that skips a tick while a query is pending, but then I would also need a timestamp for lost answers and a counter for ticks to skip after a failure. That amounts to a small state machine spread over two callbacks. The class already uses coroutines, and a loop that sends a query, waits for its answer and then delays expresses the same rules in order. So I replace the timer with a coroutine `Job` held in `pollJob`.

The pending query needs a limit, because a single lost callback would otherwise stop the polling for good. I give each query five seconds. When that time runs out, the query counts as failed and the loop moves on. A simple design would also discard whatever that query reports later, and this would be a regression: today an online reply that takes six seconds is accepted as long as the timer is still current. On a link that is always that slow, discarding late replies would mean the device is never detected.

For that reason I keep two separate signals. One `CompletableDeferred<Unit>`, called `online`, belongs to the whole poll, and any of its queries may complete it at any time. A second deferred, `answered`, belongs to one query and only decides when the loop may continue. The coroutine that calls the listener waits on `online`, while a child coroutine runs the queries. A late online reply therefore ends the wait immediately, even if a newer query is pending. Calling `complete` more than once is also safe, so a duplicate callback cannot cause an exception.

The interval is measured from the start of one query to the start of the next, so quick answers keep today's rhythm of about one query per second. After a failure the interval doubles from 1000 ms, and it is capped at 8000 ms. Any answer that is not an error resets it to 1000 ms, including one that says the device is not online yet, because such an answer proves that the network works. I choose a low cap because someone is watching this step, and a long pause after the network recovers would look like a hang.

Take a query that always answers "not online" after 3000 ms. Under the present code, queries start at about 0, 1000 and 2000 ms before the first answer arrives, and from then on about three are always outstanding. Under the new loop the first query starts at 0 and the second at about 3000 ms, because the 1000 ms interval has already passed when the answer comes. Only one query is pending at any time. The cost is that a device coming online just after a query was evaluated is noticed up to about two seconds later than today on such a link, which I accept.

Now take a network where every query fails at once. The present code starts queries at 0, 1000, 2000, 3000 ms and so on, which is 15 queries by 14000 ms if the one at that moment is included. The new loop starts them at roughly 0, 2000, 6000 and 14000 ms, then every 8000 ms. If the query at 6000 ms gets a "not online" answer instead, the next one starts at about 7000 ms.

Cancellation needs care because it replaces the `countDownTimer === this` check. `cancelTimer` cancels `pollJob`, which also cancels the child that sends queries. If a reply to a cancelled poll arrives afterwards, it completes a deferred that nobody awaits any more, so the listener stays silent. `timerToQueryDevOnLine` now calls `cancelTimer` first, so a replaced poll stops sending queries as well. This relies on both functions being called on the main thread, which is probably already the case, since `CountDownTimer` needs a thread with a looper.

The order around the listener also changes slightly. Today `onLineListener.invoke(true)` runs before `cancelTimer()`, so a listener that started a new poll would see that poll cancelled straight away. I clear `pollJob` before invoking the listener, which lets it start again safely. The listener also runs on the main dispatcher now, whereas before it ran on whatever thread delivered the callback. A caller that updates views benefits from this, and it matches how the header comment describes the HTTP listeners.

The `false` result at the end of the span stays. `withTimeoutOrNull` with `Int.MAX_VALUE` ms around `online.await()` returns null when the span expires, and the listener then gets `false`, as `onFinish` does today. The public function names and signatures also stay. `OnlineCallback` is a public nested class, so I keep its one-argument constructor as a secondary constructor instead of adding a default parameter. With a default parameter, a trailing lambda would bind to the new parameter and not to `action`.

One point still has to be checked in `DevOnlineStatusMgr`: whether it calls back at all when it has no token yet. If it stays silent, such a query now occupies the full five seconds, whereas the present timer tries again after one second. The polling recovers by itself, because the timeout counts as a failure and more than the 2000 ms interval has passed by then. Still, if polling can begin before the token arrives, the first detection may be a few seconds later.

A test should use a fake status source and a controllable clock. It should pin down that no second query starts while one is pending within its five seconds, that failures produce the 2000, 4000 and 8000 ms intervals, and that a "not online" answer restores 1000 ms. It should also check that an online reply arriving after six seconds yields exactly one `true`. Finally, it should check that `cancelTimer` or a second `timerToQueryDevOnLine` ends both the queries and the callbacks of the earlier poll. Because the elapsed time comes from `SystemClock`, the test has to control that clock as well as the coroutine delays.

@@ -1,14 +1,15 @@
 /*
  * Runs the device-ready step of network setup. It fetches a config-net token and stores it,
  * fetches the agent configuration, reports that the prepare page was reached, and polls whether
- * the device is online. Polling works like this: timerToQueryDevOnLine starts a one-second
- * CountDownTimer, and each tick asks DevOnlineStatusMgr through OnlineCallback. The first online
- * reply for the current timer reports true and cancels polling. HTTP results are collected in a
+ * the device is online. Polling works like this: timerToQueryDevOnLine starts a coroutine that
+ * asks DevOnlineStatusMgr through OnlineCallback and waits for the answer before it asks again.
+ * Queries start one second apart, or further apart while they keep failing. The first online
+ * reply for the current poll ends it and reports true. HTTP results are collected in a
  * new MainScope, so listeners run on the main dispatcher.
  */
 package com.landalia.compo_impl_confignet.ui.deviceready
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import app.componentlocator.ServiceLocator
 import com.google.gson.JsonObject
 import com.gw.player.entity.ErrorInfo
@@ -22,25 +23,58 @@
 import com.landalia.lib_base_architecture.vm.ABaseVM
 import com.landalia.lib_json_kit.GsonKit
 import com.fenrevo.iotvideo.http.interceptor.flow.HttpAction
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 
 class DeviceReadyVM : ABaseVM() {
 
     /**
-     * The timer that is polling now. It is nulled by cancelTimer, and onTick compares against it
-     * so that replies from a cancelled or replaced timer are dropped.
+     * The poll that is running now. Cancelling it also stops its queries, and replies that are
+     * still in flight then reach nobody.
      */
-    private var countDownTimer: CountDownTimer? = null
-    private fun queryOnLine(action: () -> Unit) {
-        DevOnlineStatusMgr.queryDevOnlineStatus(OnlineCallback(action))
+    private var pollJob: Job? = null
+
+    /**
+     * Sends one query and waits for its answer. Returns false if the query failed or stayed
+     * unanswered for too long. A late online reply still completes [online].
+     */
+    private suspend fun queryOnLine(online: CompletableDeferred<Unit>): Boolean {
+        val answered = CompletableDeferred<Boolean>()
+        DevOnlineStatusMgr.queryDevOnlineStatus(
+            OnlineCallback(
+                action = {
+                    online.complete(Unit)
+                    answered.complete(true)
+                },
+                onNotOnline = { answered.complete(it) }
+            )
+        )
+        return withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answered.await() } ?: false
+    }
+
+    private suspend fun queryUntilOnline(online: CompletableDeferred<Unit>) {
+        var intervalMs = QUERY_INTERVAL_MS
+        while (!online.isCompleted) {
+            val startedAt = SystemClock.elapsedRealtime()
+            intervalMs = if (queryOnLine(online)) {
+                QUERY_INTERVAL_MS
+            } else {
+                (intervalMs * 2).coerceAtMost(MAX_QUERY_INTERVAL_MS)
+            }
+            // The interval runs from start to start, so a slow answer shortens the pause.
+            delay(intervalMs - (SystemClock.elapsedRealtime() - startedAt))
+        }
     }
 
     fun cancelTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pollJob?.cancel()
+        pollJob = null
     }
 
     fun getConfigNetToken(deviceId: String, token: String?, onToken: ((String?) -> Unit)?) {
@@ -81,30 +115,18 @@
     }
 
     fun timerToQueryDevOnLine(onLineListener: (Boolean) -> Unit) {
-        // A span of Int.MAX_VALUE ms, about 24.8 days, with a 1000 ms interval means one online
-        // query per second until the timer is cancelled.
-        countDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                queryOnLine {
-                    // Here this is the anonymous timer. Once cancelTimer nulls the field, replies
-                    // still in flight fail this check, so the listener gets true at most once per
-                    // timer.
-                    if (countDownTimer === this) {
-                        onLineListener.invoke(true)
-                        cancelTimer()
-                    }
-                }
-            }
-
-            // This is reached only if the timer is never cancelled during the whole span.
-            override fun onFinish() {
-                onLineListener.invoke(false)
-            }
-
+        // Only one poll runs at a time, so an earlier one stops sending queries here.
+        cancelTimer()
+        pollJob = MainScope().launch {
+            val online = CompletableDeferred<Unit>()
+            val queries = launch { queryUntilOnline(online) }
+            // The listener gets false only if the poll is never cancelled during the whole span.
+            val isOnline = withTimeoutOrNull(POLL_SPAN_MS) { online.await() } != null
+            queries.cancel()
+            // Cleared before the listener runs, so the listener may start a new poll.
+            pollJob = null
+            onLineListener.invoke(isOnline)
         }
-        // Calling this again without cancelTimer replaces the field. The older timer's online
-        // replies then fail the identity check.
-        countDownTimer?.start()
     }
 
     fun uploadDeviceStartConfigNet(deviceId: String) {
@@ -118,9 +140,16 @@
     }
 
     /**
-     * onStart and onError do nothing, so a failed query simply waits for the next tick.
+     * Calls action if the device is online. Otherwise onNotOnline gets true if the query was
+     * answered and false if it failed.
      */
-    class OnlineCallback(val action: () -> Unit) : IIoTCallback<NetConfigResult> {
+    class OnlineCallback(
+        val action: () -> Unit,
+        private val onNotOnline: (Boolean) -> Unit
+    ) : IIoTCallback<NetConfigResult> {
+
+        constructor(action: () -> Unit) : this(action, {})
+
         override fun onStart() {
         }
 
@@ -128,10 +157,13 @@
             // status 1 means the device is online
             if (1 == result.status) {
                 action.invoke()
+            } else {
+                onNotOnline.invoke(true)
             }
         }
 
         override fun onError(info: ErrorInfo?) {
+            onNotOnline.invoke(false)
         }
 
     }
@@ -152,6 +184,12 @@
 
     companion object {
         private const val TAG = "DeviceReadyVM"
+
+        // about 24.8 days
+        private const val POLL_SPAN_MS = Int.MAX_VALUE.toLong()
+        private const val QUERY_INTERVAL_MS = 1000L
+        private const val MAX_QUERY_INTERVAL_MS = 8000L
+        private const val ANSWER_TIMEOUT_MS = 5000L
     }
 
 }
